The tile map view handles its two axes by writing the same arithmetic twice, once for X and once for Y. This happens in four places: scroll bounds, clamping a scroll target, limiting a drag step, and moving the scroll across a level change. The duplicated pairs are long and nearly identical, which makes them hard to review. A fix to one axis could easily miss the other. Each of these calculations should be stated once and applied to both axes. Behaviour must stay exactly as it is today, including the few places where X and Y deliberately differ.

The view holds its position as an integer scroll in unscaled pixels of the current level. Its canvas is scaled about the view centre. Almost every calculation about position therefore comes in pairs. updateScrollBounds computes minScrollX and minScrollY from the same expression, ((factor - 1.0) * size) / 2.0, once with getWidth() and once with getHeight(). It computes maxScrollX and maxScrollY from mapWidth or mapHeight minus ((factor + 1.0) * size) / 2.0. scrollClamped has two five-line if/else-if chains that differ only in letter. onScroll has two compound conditions that zero a component when it would cross a bound. rescaleToZoom moves newCenterX and newCenterY to the new level with the same two-line expression per axis.

None of this is wrong today, but the pairs already hide one small inconsistency. The X test in onScroll checks x >= 0 before comparing against maxScrollX, while the Y test checks y > 0. Anyone reading that has to stop and work out whether it matters. It does not: when the step is zero, zeroing it changes nothing. Still, the duplication is what lets such drift creep in, and the next change to one axis is likely to miss the other.

My plan is to state each calculation once as a small private static helper next to toTileIndex and wrapIndex, which already follow that pattern. The helpers are minScrollFor(factor, viewSize), maxScrollFor(factor, mapSize, viewSize), clamp(value, min, max), limitScrollStep(step, current, min, max) and rescaleScroll(scroll, viewSize, zoomAdj). Each call site then becomes one line per axis. The helpers are static and take everything as parameters, so they cannot reach into view state by accident. That also makes them easy to exercise in isolation.

I considered a different shape: one method that takes an axis flag and updates both the min and max fields for that axis. That would fold the asymmetries of updateScrollBounds into the helper behind a boolean. Only Y gets the maxScrollY < minScrollY guard, and only Y is shifted by bottomPadding / scale. I would rather keep those two Y-only steps visible in updateScrollBounds exactly where they are now, and let the helpers do nothing but the shared arithmetic. An int-array or Point return for both axes at once would allocate on every drag step in onScroll. That is a poor trade in a touch handler.

The types need care, because the whole point is that behaviour does not move. In rescaleToZoom the current expression adds getWidth() / 2.0f to an int, giving a float. It divides that by the double zoomAdj, casts to int, and then subtracts the integer division getWidth() / 2. rescaleScroll must keep the 2.0f literal, the cast around the division only, and the integer halving afterwards. Otherwise an odd view width would shift the result by one pixel. The bound helpers likewise keep the double arithmetic and the single int cast around the whole expression, as the current lines do.

In onScroll, the current code compares getScrollX() + x, an int plus a float, against an int bound. The helper receives current as an int and step as a float, so current + step is the same float addition. I am writing the helper with step > 0 for the upper test, which matches the Y branch. For X this differs from x >= 0 only when the step is zero (or negative zero). In that case the old code returns 0.0f and the new code returns the step itself. Both become 0 after the (int) cast in scrollBy, so the scroll is identical. The comment above the block, saying a component is dropped entirely when it would pass a bound, remains true.

clamp keeps the else-if structure. If a bound pair were ever inverted, a value below min gets min and any other value gets max, exactly as before. This matters for X: unlike Y, updateScrollBounds never forces maxScrollX up to minScrollX, so when the map is narrower than the view at the current scale the two can cross. Today such an x is pinned to minScrollX when below it and to maxScrollX otherwise, and it will still be.

A worked example for the bounds: width 480 at scale 0.5 gives factor 2. minScrollFor yields (1.0 * 480) / 2.0 = 240, and maxScrollFor yields mapWidth - (3.0 * 480) / 2.0 = mapWidth - 720. These match the figures in the method's own comment and what the present lines produce.

For a level change, take zoomAdjust -2, so zoomAdj is 4, with newCenterX 1000 and width 480. The present expression gives (int)((1000 + 240.0f) / 4) - 240 = 310 - 240 = 70. rescaleScroll(1000, 480, 4.0) computes the same 70. For a drag, take scroll 10, minScrollX 0 and distanceX -30. The present test sees -30 < 0 and -20 < 0 and zeroes x. limitScrollStep(-30, 10, 0, maxScrollX) takes the same branch and returns 0.0f.

Nothing outside the class should notice. scrollClamped keeps its signature and its protected final modifier. MapOverlayView calls it with a pixel position and a smooth flag and still gets the same clamping, followed by either the ScrollAnimator or an immediate scrollTo. ScrollAnimator goes through scrollBy, which still routes into scrollClamped unchanged. The bound fields keep their names, so PinchZoomListener reading minScale and maxScale and anything reading the scroll bounds is untouched. rescaleToZoom keeps its order of operations: level change, requestLayout, zoom controls, bounds, then clamp.

Edge cases worth pinning in a test are mostly about the helpers agreeing with the old inline forms. An odd view width through rescaleScroll should give the same integer as the old expression. A map narrower than the view should give crossed X bounds, and clamp should return min for a value below min and max for any other. A zero or negative-zero drag step at the upper bound should still scroll by nothing. A scroll exactly at maxScrollY with a positive step should be zeroed, since the upper test uses >=. When wrapTiles is true the bound helpers are never called, and the fields keep their Integer extremes as before.

The comment in rescaleToZoom that describes adding half the view, dividing by zoomAdj and subtracting half the view still describes what happens, now inside rescaleScroll. I am leaving it and giving the helper its own short description. The other comments around the changed lines describe outcomes rather than the inline code, so they stay accurate as written.

@@ -199,6 +199,52 @@
 		return index;
 	}
 
+	/**
+	 * Moves a scroll position to a level zoomAdj times coarser while keeping the point at the
+	 * view centre fixed: half the view is added, the sum divided by zoomAdj and half the view
+	 * taken off again, so 1000 with a 480-pixel view and zoomAdj 4 gives 70.
+	 */
+	private static int rescaleScroll(int scroll, int viewSize, double zoomAdj) {
+		return (int) ((scroll + viewSize / 2.0f) / zoomAdj) - viewSize / 2;
+	}
+
+	/**
+	 * Lower scroll bound along one axis in unscaled pixels, with factor being 1 / scale.
+	 */
+	private static int minScrollFor(double factor, int viewSize) {
+		return (int) (((factor - 1.0) * viewSize) / 2.0);
+	}
+
+	/**
+	 * Upper scroll bound along one axis in unscaled pixels, with factor being 1 / scale.
+	 */
+	private static int maxScrollFor(double factor, int mapSize, int viewSize) {
+		return (int) (mapSize - (((factor + 1.0) * viewSize) / 2.0));
+	}
+
+	/**
+	 * Keeps value within min..max; min wins when the bounds are crossed.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops a drag step along one axis when it would pass a bound: -30 at scroll 10 with bound
+	 * 0 becomes 0.
+	 */
+	private static float limitScrollStep(float step, int current, int min, int max) {
+		if ((step < 0 && current + step < min) || (step > 0 && current + step >= max)) {
+			return 0.0f;
+		}
+		return step;
+	}
+
 	private void updateMinScale() {
 		// A 480-pixel view over a 1920-pixel map gives 0.25; a smaller current scale animates up
 		// to it, otherwise rescaleToZoom refreshes level and bounds.
@@ -294,10 +340,8 @@
 			// newCenterX and newCenterY are scroll positions in whole-map pixels; adding half the
 			// view, dividing by zoomAdj and subtracting half the view keeps the point at the view
 			// centre fixed across the level change.
-			newCenterX = (int) ((newCenterX + this.getWidth() / 2.0f) / zoomAdj)
-					- this.getWidth() / 2;
-			newCenterY = (int) ((newCenterY + this.getHeight() / 2.0f) / zoomAdj)
-					- this.getHeight() / 2;
+			newCenterX = rescaleScroll(newCenterX, this.getWidth(), zoomAdj);
+			newCenterY = rescaleScroll(newCenterY, this.getHeight(), zoomAdj);
 			this.requestLayout();
 		}
 		int curX = newCenterX - this.tileProvider.getLeftPixels(this.zoom);
@@ -320,12 +364,10 @@
 		// maxScrollX mapWidth - 720.
 		if ((!this.wrapTiles)) {
 			double factor = 1.0 / scale;
-			this.minScrollX = ((int) (((factor - 1.0) * this.getWidth()) / 2.0));
-			this.minScrollY = ((int) (((factor - 1.0) * this.getHeight()) / 2.0));
-			this.maxScrollX = (int) (this.mapWidth - (((factor + 1.0) * this
-					.getWidth()) / 2.0));
-			this.maxScrollY = (int) (this.mapHeight - (((factor + 1.0) * this
-					.getHeight()) / 2.0));
+			this.minScrollX = minScrollFor(factor, this.getWidth());
+			this.minScrollY = minScrollFor(factor, this.getHeight());
+			this.maxScrollX = maxScrollFor(factor, this.mapWidth, this.getWidth());
+			this.maxScrollY = maxScrollFor(factor, this.mapHeight, this.getHeight());
 			// Prevent scrolling if map too small
 			if (this.maxScrollY < this.minScrollY) {
 				this.maxScrollY = this.minScrollY;
@@ -341,16 +383,8 @@
 	 * current position, over an immediate scrollTo and redraw.
 	 */
 	protected final void scrollClamped(int x, int y, boolean invalidate) {
-		if (x < minScrollX) {
-			x = minScrollX;
-		} else if (x > maxScrollX) {
-			x = maxScrollX;
-		}
-		if (y < minScrollY) {
-			y = minScrollY;
-		} else if (y > maxScrollY) {
-			y = maxScrollY;
-		}
+		x = clamp(x, minScrollX, maxScrollX);
+		y = clamp(y, minScrollY, maxScrollY);
 		if (invalidate) {
 			scroller.startScroll(x - getScrollX(), y - getScrollY());
 		} else {
@@ -485,16 +519,8 @@
 		// pass a bound.
 		if (!pinching) {
 			zoomControls.setVisible(true);
-			float x = distanceX;
-			float y = distanceY;
-			if ((x < 0 && getScrollX() + x < minScrollX)
-					|| ((x >= 0) && (getScrollX() + x >= maxScrollX))) {
-				x = 0.0f;
-			}
-			if ((y < 0 && getScrollY() + y < minScrollY)
-					|| ((y > 0) && (getScrollY() + y >= maxScrollY))) {
-				y = 0.0f;
-			}
+			float x = limitScrollStep(distanceX, getScrollX(), minScrollX, maxScrollX);
+			float y = limitScrollStep(distanceY, getScrollY(), minScrollY, maxScrollY);
 			scrollBy((int) x, (int) y);
 				return true;
 		}
